Several callbacks in this dispatcher finish their bookkeeping only if the work they run returns normally. If that work throws, a draw scope keeps its clipping flag on, a menu stays open after its item fails, an event's visible state stays true, a touch-down leaves the previous gesture's dispatch state in place, and a navigation controller records a stoppable its registration never attached to, so later calls skip it. Each of these should end in a consistent state when the work fails. The exception must still reach the caller, and successful calls must behave exactly as they do now.

Most of these branches share one pattern: they run a piece of foreign work, and then put things right in a plain statement after it. That is correct only as long as the work returns. As soon as it throws, the final statement is skipped and the object that outlives the callback is left describing a situation that no longer holds. If the exception is caught further up, the next use of that object starts from a false premise.

The clearest case is the draw branch. It sets drawScope.clipping to true, calls pass.apply(drawScope), and sets the flag back to false. If the flag is false beforehand and apply throws, the flag is true afterwards, and whatever next uses the same scope probably takes the clipped path without having asked for it. With the reset in a finally block, the same failure leaves the flag false and the exception continues upward. On a normal return the sequence true, apply, false is the same as today.

The navigation branch has the longest-lasting damage. The controller stores nextStoppable before calling nextStoppable.stopper().attach(registration), and the whole block is guarded by a comparison with controller.stoppable. Say stoppable B arrives and attach throws. Today the controller already holds B, so a second call with B finds them equal, skips the block, and the registration is never attached. I want that second call to try again.

I considered moving the assignment below the attach, which would be shorter. But attaching may well call straight back into the registration, and something reached from there may read controller.stoppable; that would have to be checked before changing the order. Keeping the order and clearing the record on failure avoids the question. I set it to null and do not restore the previous stoppable, because by then the registration has been detached from that one, and claiming it is still there would be just as wrong. The surrounding code already treats null as a legitimate value: it checks previous for null before detaching. One thing I leave alone is an attach that registers and then throws; the retry would attach again, and whether that is harmless depends on the stopper.

For touch events, a masked action of 0 is the down event, and the boolean result of the handler decides between Dispatching and NotDispatching. The assignment happens only after the handler returns. Suppose the previous gesture ended with Dispatching and the handler throws on the new down event: the owner still says Dispatching for a gesture nobody accepted. Holding the result in a local that starts as false and writing the state in a finally block gives NotDispatching in that case. A handler returning true or false gives the same state as before. I do not write NotDispatching up front, because the handler could then observe a state it does not see today.

The event branch logs, launches a ContinuationTask, and only then sets visibleState to false. If log.update or the launch throws, the state stays true and whatever it controls probably remains on screen. The hide step belongs in a finally block around both calls. It still comes last, so nothing about the order of logging, launching and hiding changes when all goes well, and a failed log still prevents the launch as it does now.

The menu branch needs a little more care because closing is conditional. It runs action, then asks condition, and closes the resource if there is no condition or the condition answers true. I start a local close at true, and only a condition that returns normally can change it. An action without a condition that throws leaves the resource open today and closes it afterwards. A condition that returns false still keeps it open. If the action throws, the condition is not consulted, since its question assumes the action has run; if the condition itself throws, the resource is closed too. The cut, copy, paste and autofill callbacks elsewhere in the program pass no condition, while select-all passes one, so both paths are in real use.

I use finally throughout and not a catch that swallows or wraps. The callers see the same exception, with one ordinary exception: if the cleanup itself throws, for example resource.close(), that later exception replaces the first. I accept this, because the cleanup steps here are a flag, a state or a close call.

The comments have to follow. The one on closing must mention the throwing case, and the ones on the clipping flag, the event and the controller's record should say what happens on failure, since that is the reason for the added structure.

Tests should pin both sides. With a throwing pass, handler, launch, action or attach, they should check that the same exception arrives and that the flag, state, visibility, resource or record ends as described, including a second call with the same stoppable that attaches successfully. With working collaborators, they should check the call order and that a condition returning false still leaves the resource open.

@@ -125,7 +125,8 @@
          Registration registration = controller.registration;
          // The registration moves only when the stoppable changes. It is detached from the old
          // stoppable's stopper, when both exist, then attached to the new stoppable's stopper, and
-         // the controller records the new stoppable.
+         // the controller records the new stoppable. A failed attach clears that record, so the
+         // next call with the same stoppable tries again.
          if (!nextStoppable.equals(controller.stoppable)) {
             Stoppable previous = controller.stoppable;
             if (previous != null) {
@@ -136,7 +137,15 @@
             }
 
             controller.stoppable = nextStoppable;
-            nextStoppable.stopper().attach(registration);
+            boolean attached = false;
+            try {
+               nextStoppable.stopper().attach(registration);
+               attached = true;
+            } finally {
+               if (!attached) {
+                  controller.stoppable = null;
+               }
+            }
          }
 
          // The same Completed of kind 2 is returned whether or not the registration moved.
@@ -233,10 +242,14 @@
          ArrayList commands = (ArrayList)this.second;
          ClippingDrawScope drawScope = (ClippingDrawScope)value;
          DrawPass pass = new DrawPass(commands, (byte)3);
-         // The clipping flag is on only while the draw pass runs and is cleared right after it.
+         // The clipping flag is on only while the draw pass runs and is cleared right after it,
+         // even when the pass throws, so the scope is never left with the flag on.
          drawScope.clipping = true;
-         pass.apply(drawScope);
-         drawScope.clipping = false;
+         try {
+            pass.apply(drawScope);
+         } finally {
+            drawScope.clipping = false;
+         }
          stateFlow.getValue();
          return Unit.INSTANCE;
       }
@@ -256,7 +269,14 @@
          // owner's state to Dispatching or NotDispatching. Later events are forwarded with their
          // result ignored, so this branch does not change the state set at the down event.
          if (event.getActionMasked() == 0) {
-            owner.state = ((Boolean)((ViewActionFunction)provider.get()).invoke(event)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
+            // A handler that throws has not accepted the gesture, so it counts as NotDispatching
+            // and the previous gesture's state does not linger.
+            boolean handled = false;
+            try {
+               handled = ((Boolean)((ViewActionFunction)provider.get()).invoke(event)).booleanValue();
+            } finally {
+               owner.state = handled ? DispatchState.Dispatching : DispatchState.NotDispatching;
+            }
          } else {
             ((ViewActionFunction)provider.get()).invoke(event);
          }
@@ -449,10 +469,14 @@
          RecitationLog log = appContextHolder.log;
          log.getClass();
          // Logs the event, launches a ContinuationTask carrying it in the holder's scope, then
-         // sets the visible state to false.
-         log.update(null, event);
-         SchemaTypeMapper.startCoroutineWithDefaults(ScopeProvider.scopeOf(appContextHolder), null, null, new ContinuationTask((byte)13, null, event), 3);
-         visibleState.setValue(Boolean.FALSE);
+         // sets the visible state to false. The last step also happens when logging or launching
+         // throws.
+         try {
+            log.update(null, event);
+            SchemaTypeMapper.startCoroutineWithDefaults(ScopeProvider.scopeOf(appContextHolder), null, null, new ContinuationTask((byte)13, null, event), 3);
+         } finally {
+            visibleState.setValue(Boolean.FALSE);
+         }
          return Unit.INSTANCE;
       }
       case 26: {
@@ -477,12 +501,19 @@
          Function0 action = (Function0)this.first;
          Function0 condition = (Function0)this.second;
          Resource resource = (Resource)value;
-         action.invoke();
          // After the action runs, the resource is closed when no condition is given or when the
-         // condition returns true. For example, the copy item below passes no condition, so its
-         // resource is always closed.
-         if (condition != null ? ((Boolean)condition.invoke()).booleanValue() : true) {
-            resource.close();
+         // condition returns true. It is also closed when the action or the condition throws. For
+         // example, the copy item below passes no condition, so its resource is always closed.
+         boolean close = true;
+         try {
+            action.invoke();
+            if (condition != null) {
+               close = ((Boolean)condition.invoke()).booleanValue();
+            }
+         } finally {
+            if (close) {
+               resource.close();
+            }
          }
 
          return Unit.INSTANCE;
